Session expiry is only exercised for a single spend and for the pull-to-refresh lists. Other requests that meet an expired session are left untested: the score centre's first load, entering an invitation code, a spend the server refuses, the history's first page, and a second expiry after the token has already renewed the session once. A regression there would either send a logged-in user back to the login screen or apply a credit twice, and no test would catch it. Cover these cases using the accounts and amounts the existing tests already rely on.

The tests simulate session expiry with expireSession, which calls the server's userLogout.do with the app's cached cookie, AppContext.CACHE_COOKIES. The app then holds a cookie the server no longer honours, and only its token can renew the session. Two places use this today. spendingAfterTheSessionExpiredIsSentAgainOnceTheTokenRenewedIt expires the session once and checks that a spend of 100 takes the score from 490 to 390 and shows the consume_success toast. refreshAfterExpiryThenOffline expires the session and pulls a list down, then checks that the rows are replaced rather than doubled.

That leaves gaps. The recovery path most likely sits in one shared place in the app, but each screen reaches it through its own request and its own callback. A screen whose callback treats a failed first answer as "not logged in" would show nothing wrong in the current tests. The same goes for a callback that never sees the retried answer, or that acts on both answers.

The most visible of these is the score centre's own load. For a guest, ScoreActivity starts LoginActivity for a result; guestIsSentToLoginThenSeesScore pins that down. A logged-in user whose session has expired must not take that detour; the token should renew the session quietly. No test checks this. I want a case that logs in as the account with 90 points, expires the session before any screen opens, then opens the score centre and waits for "90". It must also check that no login screen was started for a result, and that the shared view still becomes visible. That visibility comes from checkFix, a second request made under the same renewed session.

Checking that no login was started is something several new cases need, so I want one small helper rather than the same assertNull copied around. Robolectric keeps intents started for a result in a separate queue from plain starts, and getNextStartedActivityForResult pops from that queue. So asserting that it returns null asks exactly whether the screen asked for a login. Screens the test follows with next use plain starts, which that queue does not hold. I will put the helper beside next, since both read what a screen started.

The second gap is repeated expiry. After the token renews the session, the app holds a new cookie; probably AppContext.CACHE_COOKIES is updated at that point, since the app sends it on later requests. expireSession reads that field each time it is called, so calling it a second time should log out the renewed session. A case that spends 100 after one expiry (490 to 390), expires again, and spends 100 once more must end at 290. If the renewal only worked once, for example because the app remembered that it had already retried, the second spend would stall and the score would stay at 390. I will note in expireSession's comment that a second call reaches the renewed session, because the new case relies on that.

Third, a refusal after expiry. spendingMoreThanTheScoreOrNoNumberIsRefused shows that a spend of 100 against 90 points ends with the server's own message, 积分不足. Under an expired session, the first answer is the session failure and only the resent request gets that refusal. If the app showed a generic failure for the first answer, or dropped the second, the user would never see why the spend failed. The new case expires the session, spends 100 against 90, waits for 积分不足, and checks that the score view still reads 90. It then opens a fresh score centre and expects 90 again, the same final check the existing refusal test makes.

Fourth, invitation codes. invitationCodeCreditsOnce uses the account with 100 points, and one accepted code takes it to 200. Resending is where a double credit would appear: if the app sent the code, renewed, and then sent it again while the first attempt had also gone through, the score would read 300. Under a correct recovery, the first request fails at the server because the session is gone, and only the resent one credits. So the new case expires the session, enters RV1001, waits for the share_success toast, and opens a fresh score centre expecting exactly 200. I keep the upper-case code here; the lower-case variant is already covered and would blur what this case is about.

The bad-code path gets the same treatment. badInvitationCodeShowsTheServersMessage expects 邀请码不存在 for NOSUCH. After an expiry, that message must still be what the user sees, and the screen must not turn to the login screen. The new case asserts both. I leave out the empty-code check, because that refusal happens before any request is made, so expiry cannot affect it.

Last, the history screen's first page. historyPagesWithoutRepeatingRows already runs refreshAfterExpiryThenOffline, but only after the list has loaded under a live session, so the expiry meets a pull, not the initial load. The first load after expiry is a separate path and is also where duplicate rows could slip in. Both the failed answer and the retried one might append to an empty list. The new case expires the session before opening ScoreDetailActivity directly, waits for five rows, checks that row 0 still reads -150积分, and checks that no login screen was started.

I considered folding these checks into the existing tests, for example calling expireSession inside invitationCodeCreditsOnce before the first code. That would weaken what those tests pin down today: a failure there could no longer be told apart from an expiry failure. Separate cases keep the live-session checks as they are and give each expiry path its own name. I also considered extending refreshAfterExpiryThenOffline to cover more. It is built around lists, and score-centre requests do not fit its pull-and-count pattern.

Every new case uses only the accounts, passwords and figures the existing tests already depend on: 13800000001 with 490 points and five history rows, 13800000002 with 90, and 13800000003 with 100, where RV1001 is accepted. Each test starts a fresh stub server in setUp, so 13800000003 can take RV1001 again in the new case even though invitationCodeCreditsOnce also enters it. Robolectric resets toasts between tests, so the 积分不足 and 邀请码不存在 waits cannot pass on a toast left over from another case. All new cases declare IOException, because expireSession makes a real connection.

Nothing existing changes apart from the comment on expireSession and the new helper. No assertion is removed or loosened, and open, next, spend, enterCode and scoreCentre keep their behaviour. The new helper is static and package-visible like the others, so other tests can use it. No new imports are needed: assertNull, shadowOf, IOException, View and the activity classes are already imported.

What the new cases pin down, in short: for 13800000001, two expiries and two spends of 100 end at 290, not 390. For 13800000003, one expiry and one accepted code end at 200, not 300 and not 100. In both cases, and in the score-centre and history loads, no login screen is started for a result.

@@ -81,6 +81,13 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Checks that the screen sent nobody to the login screen, as it does for a guest. */
+    static void stayedLoggedIn(Activity a) {
+        // Only a screen that lost its login starts LoginActivity for a result, so none may be
+        // waiting here; screens started without a result are kept apart and not looked at.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
 
     static String text(View v, int id) {
@@ -175,7 +182,8 @@
     /** The server forgets the app's session (the token still renews it). */
     static void expireSession() throws IOException {
         // Logs out the very session the app holds by sending its cached cookie, so the app's next
-        // request meets an expired session.
+        // request meets an expired session. The cookie is read afresh on each call, so a second
+        // call after the token renewed the session expires the renewed one as well.
         call("userLogout.do", AppContext.CACHE_COOKIES);
     }
 
@@ -231,6 +239,18 @@
         // finish.
         shadowOf(score).receiveResult(toLogin.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
         assertTrue(score.isFinishing());
+    }
+
+    @Test
+    public void scoreCentreLoadsAfterTheSessionExpired() throws IOException {
+        logIn("13800000002", "654321");
+        expireSession();
+        // The first request of a fresh score centre meets the expired session; the token renews
+        // it, so the score shows without a detour to the login screen.
+        ScoreActivity score = scoreCentre("90");
+        stayedLoggedIn(score);
+        // checkFix runs under the renewed session too and still finds the entered invitation code.
+        Backend.until(() -> score.findViewById(R.id.shared).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -287,6 +307,36 @@
     }
 
     @Test
+    public void sessionThatExpiresAgainIsRenewedAgain() throws IOException {
+        logIn("13800000001", "123456");
+        ScoreActivity score = scoreCentre("490");
+        expireSession();
+        spend(score, "100", "");
+        Backend.until(() -> text(score, R.id.score).equals("390"));
+        // The second expiry logs out the session the token renewed, and the next spend must renew
+        // it once more rather than give up, taking the score from 390 to 290.
+        expireSession();
+        spend(score, "100", "");
+        Backend.until(() -> text(score, R.id.score).equals("290"));
+        assertEquals(score.getString(R.string.consume_success), toast());
+        stayedLoggedIn(score);
+    }
+
+    @Test
+    public void refusedSpendAfterTheSessionExpiredStillShowsTheServersMessage() throws IOException {
+        logIn("13800000002", "654321");
+        ScoreActivity score = scoreCentre("90");
+        expireSession();
+        spend(score, "100", "");
+        // The resent request is refused like any other, so the server's message reaches the user
+        // and the score stays as it was.
+        Backend.until(() -> "积分不足".equals(toast()));
+        assertEquals("90", text(score, R.id.score));
+        stayedLoggedIn(score);
+        scoreCentre("90");
+    }
+
+    @Test
     public void invitationCodeCreditsOnce() {
         logIn("13800000003", "888888");
         ScoreActivity score = scoreCentre("100");
@@ -308,6 +358,19 @@
     }
 
     @Test
+    public void invitationCodeAfterTheSessionExpiredStillCreditsOnce() throws IOException {
+        logIn("13800000003", "888888");
+        ScoreActivity score = scoreCentre("100");
+        expireSession();
+        enterCode(score, "RV1001");
+        Backend.until(() -> score.getString(R.string.share_success).equals(toast()));
+        stayedLoggedIn(score);
+        // A fresh score centre shows 200, so the code added 100 exactly once even though it was
+        // sent again after the renewal; a double credit would show 300.
+        scoreCentre("200");
+    }
+
+    @Test
     public void badInvitationCodeShowsTheServersMessage() {
         logIn("13800000001", "123456");
         ScoreActivity score = scoreCentre("490");
@@ -318,6 +381,17 @@
         enterCode(score, "");
         // An empty code is refused before any call is made, with the input_shared_code toast.
         assertEquals(score.getString(R.string.input_shared_code), toast());
+    }
+
+    @Test
+    public void badInvitationCodeAfterTheSessionExpiredShowsTheServersMessage() throws IOException {
+        logIn("13800000001", "123456");
+        ScoreActivity score = scoreCentre("490");
+        expireSession();
+        enterCode(score, "NOSUCH");
+        // The refusal of the resent code is still the server's own message, not a login prompt.
+        Backend.until(() -> "邀请码不存在".equals(toast()));
+        stayedLoggedIn(score);
     }
 
     @Test
@@ -342,6 +416,19 @@
     }
 
     @Test
+    public void historyLoadsAfterTheSessionExpired() throws IOException {
+        logIn("13800000001", "123456");
+        expireSession();
+        ScoreDetailActivity detail = open(ScoreDetailActivity.class);
+        PullToRefreshListView list = (PullToRefreshListView) detail.findViewById(R.id.voice_listview);
+        // The first page is asked for under the expired session and must still arrive in full and
+        // only once, without the login screen.
+        Backend.until(() -> rows(list) == 5);
+        assertEquals("-150积分", text(row(list, 0), R.id.score));
+        stayedLoggedIn(detail);
+    }
+
+    @Test
     public void inviteSharesTheAppAndListsTheUsersInvited() throws IOException {
         logIn("13800000001", "123456");
         ScoreActivity score = scoreCentre("490");
